The panel constructor of this composable task accepts any kind number and stores it unchecked. Only kinds 0 and 1 make sense with panel arguments. A panel task built with kind 2 or any other number falls into the content branch when composition runs, and fails there with a confusing cast error, far from the mistake. The invoke method also repeats the same panel call twice, once for each of kinds 0 and 1. A bad kind should be rejected when the task is built, and the two real behaviours should each be written once.

Today `invoke` switches on `kind` with three arms. Cases 0 and 1 are identical line for line. Each casts `obj` to `dz`, null-checks the Integer through `getClass()`, computes `FlagHolder.M(this.seventh | 1)` and calls `PanelComposables.panel` with the stored fields. The `default` arm does the content call. It casts `first`, `second`, `third`, `fourth` and `fifth` to `su1`, `df`, `ff`, `fl` and `ay`, and passes the fixed mask 1573303.

The weakness sits in how the two constructors feed that switch. The content constructor ignores its `kind` argument and always stores 2, so it can only ever reach the default arm. The panel constructor stores whatever `kind` it receives. With 0 or 1 that is fine. With 2, 5 or -1, `invoke` lands in `default` and tries `(su1) this.first` on a `PanelState`. The result is a ClassCastException thrown during composition, not when the mistaken task was created.

Take an example. A panel task is built with `seventh` = 6 and kind 0. It computes `FlagHolder.M(7)` and calls `panel`, and it will keep doing exactly that. The same arguments with kind 2 are accepted silently today and blow up inside `invoke` on the first cast. With the new lines the panel constructor throws an IllegalArgumentException whose message reads "Panel tasks take kind 0 or 1, got 2". That points straight at the construction site. This is the one change a caller can notice, and it only affects callers that pass a kind that could never have worked.

I want the check in the panel constructor rather than a defensive branch in `invoke`. Only the panel constructor can produce a mismatch between the stored kind and the stored field types. Once both constructors are honest, `kind` is always 0, 1 or 2. Then `invoke` can rely on that instead of treating every unknown number as content. I leave the content constructor alone apart from its comment. It already pins `kind` to 2, and making it throw on its ignored argument would change behaviour for callers who pass something else there today.

For `invoke` itself I split the work into two private methods. `invokePanel` holds the single copy of the panel call, with the existing comment about setting bit 0. `invokeContent` holds the content call, with the comment about the fixed mask. `invoke` keeps the shared prologue in the same order as before: cast `obj` to `dz`, then `getClass()` on the Integer. It then dispatches on `kind == 2` and returns `Unit.INSTANCE` once. A switch with two identical arms would keep the duplication I want gone. Testing `kind == 2` mirrors how the content constructor marks its tasks.

Behaviour for valid tasks is unchanged. The same casts happen in the same order, the same masks go to `FlagHolder.M`, the same arguments go to `panel` and `v22.f`, and the same Unit comes back. A null Integer still throws from `getClass()` before any call is made. A non-`dz` composer still fails on the cast first. The public fields and both constructor signatures stay as they are, so anything reading `kind` or `fifth` sees the same values.

The class comment needs a sentence on what each constructor accepts, since it now documents a contract the code enforces. The content constructor's comment should say plainly that its `kind` argument is not read. Otherwise that parameter looks like it matters.

A test should build panel tasks with kinds 0 and 1 and check that `panel` receives `M(seventh | 1)` for, say, `seventh` = 6. It should check that the content constructor yields kind 2 regardless of its argument, and that its invoke uses `M(1573303)`. It should also check that the panel constructor rejects kinds 2 and -1 with IllegalArgumentException before `invoke` is ever reached. Finally, passing null as the Integer should still throw before either forwarding call.

@@ -2,7 +2,8 @@
  * Wraps a composable call as a function of composer and an Integer, storing the call's arguments
  * at construction. Kinds 0 and 1 both forward to PanelComposables.panel with the stored state,
  * clocks, callbacks and value; kind 2 forwards to v22.f. The Integer is only checked for null,
- * through getClass(); the flags come from stored values.
+ * through getClass(); the flags come from stored values. The panel constructor accepts only
+ * kinds 0 and 1; the content constructor always builds kind 2.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final int sixth, seventh;
 
     public ScreenLaunchTask(PanelState panelState, Clock clock, Clock clock2, OnSwitchedCallback onSwitchedCallback, OnSwitchedCallback onSwitchedCallback2, int value, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Panel tasks take kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.first = panelState;
         this.second = clock;
@@ -30,32 +34,37 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                dz composer = (dz) obj;
-                ((Integer) obj2).getClass();
-                // Sets bit 0 of the stored mask before FlagHolder.M, e.g. 6 becomes 7.
-                int flags = FlagHolder.M(this.seventh | 1);
-                PanelComposables.panel((PanelState) this.first, (Clock) this.second, (Clock) this.third, (OnSwitchedCallback) this.fourth, (OnSwitchedCallback) this.fifth, this.sixth, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                dz composer2 = (dz) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = FlagHolder.M(this.seventh | 1);
-                PanelComposables.panel((PanelState) this.first, (Clock) this.second, (Clock) this.third, (OnSwitchedCallback) this.fourth, (OnSwitchedCallback) this.fifth, this.sixth, composer2, flags2);
-                return Unit.INSTANCE;
-            default:
-                dz composer3 = (dz) obj;
-                ((Integer) obj2).getClass();
-                // Kind 2 passes a fixed mask instead of one derived from seventh.
-                int flags3 = FlagHolder.M(1573303);
-                v22.f((su1) this.first, (df) this.second, (ff) this.third, (fl) this.fourth, this.sixth, this.seventh, (ay) this.fifth, composer3, flags3);
-                return Unit.INSTANCE;
+        dz composer = (dz) obj;
+        ((Integer) obj2).getClass();
+        if (this.kind == 2) {
+            invokeContent(composer);
+        } else {
+            invokePanel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards kinds 0 and 1, which share the same panel call.
+     */
+    private void invokePanel(dz composer) {
+        // Sets bit 0 of the stored mask before FlagHolder.M, e.g. 6 becomes 7.
+        int flags = FlagHolder.M(this.seventh | 1);
+        PanelComposables.panel((PanelState) this.first, (Clock) this.second, (Clock) this.third, (OnSwitchedCallback) this.fourth, (OnSwitchedCallback) this.fifth, this.sixth, composer, flags);
+    }
+
+    /**
+     * Forwards kind 2 to the content call.
+     */
+    private void invokeContent(dz composer) {
+        // Kind 2 passes a fixed mask instead of one derived from seventh.
+        int flags = FlagHolder.M(1573303);
+        v22.f((su1) this.first, (df) this.second, (ff) this.third, (fl) this.fourth, this.sixth, this.seventh, (ay) this.fifth, composer, flags);
     }
 
     public ScreenLaunchTask(su1 first, df second, ff third, fl fourth, int value, int changed, ay content, int kind) {
         // Builds the kind 2 task, with the content function stored in fifth.
+        // The kind argument is not read; this constructor always yields kind 2.
         this.kind = 2;
         this.first = first;
         this.second = second;
